When a PIN change needs biometric confirmation, the new PIN can be saved although its encryption never happened. If the biometric prompt succeeds but its result carries no crypto object or no cipher, encryption is silently skipped, and the change is still saved once the prompt reports completion. Biometric login is then probably left with the old PIN. A pass that encrypts nothing should count as unfinished. The new PIN must not be saved, and the user should get the same choice as after an interrupted prompt: try again, or return to settings without the success message.

The biometric part of the PIN change has two callbacks that know nothing of each other. `encryptAndStorePin` receives the authentication result and passes its cipher to `viewModel.encryptPin`. The lambda given as the last argument of `biometricPromptForEncryption` receives a Boolean, and on true it calls `viewModel.saveNewPin()`. The decision to save therefore rests on that Boolean alone.

The gap is in `encryptAndStorePin`. Its only statement is a safe-call chain, `encryptedInfo.cryptoObject?.cipher?.also { ... }`. If either the crypto object or the cipher is null, the chain evaluates to null and the function returns normally. The comment above it even states that nothing is encrypted in that case, but no other code is told about it, so the lambda saves as if all had gone well.

Take a result whose `cryptoObject` is null, followed by the callback with true. Under the present lines `encryptPin` is never called, `saveNewPin()` is called, and the PIN change goes ahead. The copy that biometric login relies on is probably still the one made from the old PIN, so the next biometric login would probably offer a PIN that is no longer valid. The user has no hint of this at the moment of the change.

The screen already has the right reaction to a biometric step that did not finish. When the lambda receives false, it shows a non-cancelable dialog with `R.string.biometric_finish_change_pin`. Its positive button starts the prompt again, and its negative button calls `backToSettings(false)`. A pass without a cipher is the same situation for the user, because the biometric step has not done its work, so I want it to lead to the same dialog.

To connect the two callbacks I need one piece of state in the fragment. A private Boolean, `isPinEncryptionMissed`, becomes true when `encryptAndStorePin` finds no cipher. The completion callback then saves only if it received true and the flag is false. In every other case it offers the retry dialog.

I considered the opposite flag, one that records a successful encryption and is required before saving. That would be stricter, but it would also block any path on which the base class reports true without calling `encryptAndStorePin` at all. I do not know that such a path exists, yet today it saves, and I have no reason to change it here. Recording only the observed failure keeps the new behaviour limited to the case that is clearly wrong.

Another possibility is to call `saveNewPin()` directly from `encryptAndStorePin` after `encryptPin`. That would take the decision away from the completion callback, and that callback would still receive true, so I would have to make it ignore success. Showing the dialog from `encryptAndStorePin` itself has a similar drawback, because the callback would still save while the dialog is open. Keeping the decision in the completion callback leaves one place that chooses between saving and retrying.

This relies on the order of the two callbacks: the result has to reach `encryptAndStorePin` before the completion callback receives true. That is probably how `biometricPromptForEncryption` works, since the present code already saves on true and expects the encryption to be done by then. It should still be checked in the base class. If the order were reversed, the flag would be set too late, and the behaviour would be no worse than it is today.

The flag has to be reset, or one missed encryption would block every later attempt. `showBiometricPromptForEncryption` is the right place, because both the first prompt and the retry from the dialog go through it. Continuing the example, the missed pass sets the flag, and the callback with true now opens the dialog instead of saving. If the user presses the positive button, the flag goes back to false and `viewModel.getCipher()` is called again. If the second result carries a cipher, `encryptPin` runs, the callback receives true, and `saveNewPin()` is called.

A device that never returns a cipher would show the dialog after every attempt. That is acceptable, because the negative button leaves through `backToSettings(false)`, which skips the snackbar and never calls `saveNewPin()`. Such a user keeps the old PIN, which is better than a change that leaves biometric login out of step. A callback with false behaves as before, since the first half of the condition already fails.

With the extra condition, the nested lambda would hold the decision, its explanation and a long dialog builder. I prefer to move the decision into `onBiometricPromptFinished` and the dialog into `showBiometricRetryDialog`. The dialog keeps its title, message, buttons and listeners. I pass a small lambda to `biometricPromptForEncryption`, so the shape of that call stays the same. The class comment should also mention the rule, because it describes the prompt as the step that encrypts the PIN.

Nothing changes for code outside the fragment. The flag and the helper functions are private, and the class still has no constructor parameters. The generated Hilt component and the base fragment refer to `ChangePinFragment` only by its type when they inject it, so they are unaffected. I also add no string resources, because the existing message already asks the user to finish the biometric step.

A test should pin down four cases. A result with a cipher followed by true calls `encryptPin` and then `saveNewPin`. A result with a null crypto object, or with a crypto object whose cipher is null, followed by true calls neither of them and shows the retry dialog. A callback with false shows the dialog as it does now. Finally, a missed pass followed by a retry with a cipher saves the PIN exactly once, which proves that the flag is reset between prompts.

@@ -5,6 +5,9 @@
  * biometric prompt to encrypt the PIN, and success on saveNewPinResult returns to the
  * authentication methods screen. Errors from these streams go through handleError, where a local
  * block ends the session through onExit and exitResult.
+ *
+ * A biometric pass that yields no cipher encrypts nothing, so it counts as unfinished: the new PIN
+ * is not saved, and the user chooses between another prompt and a return to settings.
  */
 package by.brilato.feature.pin.presentation.change
 
@@ -21,6 +24,10 @@
 class ChangePinFragment : BaseHiltPinFragment<ChangePinViewModel>() {
 
     override val viewModel: ChangePinViewModel by viewModels()
+
+    // True when the latest biometric prompt returned a result without a cipher, which means that
+    // encryptPin did not run for the new PIN.
+    private var isPinEncryptionMissed = false
 
     override fun setupMenu() {}
 
@@ -101,29 +108,48 @@
     }
 
     private fun showBiometricPromptForEncryption() {
-        // The callback receives true to save the new PIN, while false offers a retry or a return
-        // to settings without the success snackbar.
+        // Each prompt starts with a clean flag, so a missed encryption never blocks the retry that
+        // follows it.
+        isPinEncryptionMissed = false
         biometricPromptForEncryption(viewModel.getCipher(), ::encryptAndStorePin, {
-            if (it) {
-                viewModel.saveNewPin()
-            } else {
-                showDialog(
-                    MessageDialog.builder()
-                        .setTitle(R.string.attention)
-                        .setMessage(getString(R.string.biometric_finish_change_pin))
-                        .setBtnPositiveName(R.string.btn_continue)
-                        .setBtnNegativeName(getString(R.string.btn_cancel))
-                        .setCancelable(false)
-                        .setListenerBtnPositive { showBiometricPromptForEncryption() }
-                        .setListenerBtnNegative { backToSettings(false) }
-                )
-            }
+            onBiometricPromptFinished(it)
         })
     }
 
+    private fun onBiometricPromptFinished(isCompleted: Boolean) {
+        // A completed prompt is not enough to save: without a newly encrypted PIN, biometric login
+        // would no longer match the saved one. A missed encryption is therefore handled like an
+        // interrupted prompt.
+        if (isCompleted && !isPinEncryptionMissed) {
+            viewModel.saveNewPin()
+        } else {
+            showBiometricRetryDialog()
+        }
+    }
+
+    private fun showBiometricRetryDialog() {
+        // Offers another prompt or a return to settings without the success snackbar. The new PIN
+        // is not saved in either case until a prompt finishes with an encrypted PIN.
+        showDialog(
+            MessageDialog.builder()
+                .setTitle(R.string.attention)
+                .setMessage(getString(R.string.biometric_finish_change_pin))
+                .setBtnPositiveName(R.string.btn_continue)
+                .setBtnNegativeName(getString(R.string.btn_cancel))
+                .setCancelable(false)
+                .setListenerBtnPositive { showBiometricPromptForEncryption() }
+                .setListenerBtnNegative { backToSettings(false) }
+        )
+    }
+
     private fun encryptAndStorePin(encryptedInfo: BiometricPrompt.AuthenticationResult) {
-        // encryptPin runs only when the result carries both a crypto object and a cipher, and
-        // nothing is encrypted otherwise.
-        encryptedInfo.cryptoObject?.cipher?.also { viewModel.encryptPin(it, requireContext()) }
+        // encryptPin runs only when the result carries both a crypto object and a cipher. Otherwise
+        // nothing is encrypted, and the flag keeps onBiometricPromptFinished from saving the PIN.
+        val cipher = encryptedInfo.cryptoObject?.cipher
+        if (cipher == null) {
+            isPinEncryptionMissed = true
+            return
+        }
+        viewModel.encryptPin(cipher, requireContext())
     }
 }
